The folder browser crashes when the folder it is asked to show cannot be listed. If the home directory has been removed or its storage is unmounted, or a dialog restores a saved path that no longer exists, the refresh looks up an entry that was never picked, and the constructor or dialog dies with an index error. A missing folder is also wrongly treated as a chosen file. The browser should instead fall back to the nearest parent folder that still opens, or to the home directory, or show an empty listing, and report the folder it ends up on.

BrowseTo asks v.Open to open entry iPos of sCurrentPath. When Open returns false, the code assumes a file was tapped. It calls onFileClick with v.GetCurrentPath() and lDirectoryEntries.get(iPos).getText(). That assumption holds when iPos is a real row that is not a folder. It does not hold for a refresh. Both constructors call BrowseTo(ZView.VIEW_UPDATE), and the comment there says that value lists sCurrentPath itself without picking an entry. So VIEW_UPDATE is probably not a position inside the list.

If sCurrentPath cannot be listed, the false result comes back with an iPos that indexes nothing, and get throws. This happens when Settings.sHomeDir was deleted or sits on unmounted storage, or when the folder is unreadable. The exception fires inside the view's constructor, so inflating the layout fails. The dialog that uses this view also assigns sCurrentPath directly from a path it was handed, probably a remembered one, and then presumably refreshes. A stale remembered path hits the same crash.

Take sCurrentPath "/sdcard/Maps/old", which no longer exists, and a refresh with VIEW_UPDATE. Today Open returns false, and get(VIEW_UPDATE) on whatever the list holds throws IndexOutOfBoundsException. Even if it happened to land on a row, the file-select listener would be told a file was chosen, and that would be wrong too.

The right distinction is already in the data. A false result with an iPos inside 0 to lDirectoryEntries.size() minus one means a real entry was tapped and not entered, and that case keeps going to onFileClick exactly as now. A false result with any other iPos means the folder itself failed to open, because no entry was picked. I split the failure branch on that bounds check. I do not try to guess what VIEW_UPDATE equals, and I do not add a special case for it alone, since any out-of-range position means the same thing.

For the folder-failed case I want the view to land somewhere useful rather than stay blank. A private helper, OpenNearestFolder, builds the candidate folders. It walks new File(sCurrentPath).getParentFile() upwards, so for the example it tries "/sdcard/Maps", then "/sdcard", then "/". After the parents it tries Settings.sHomeDir, unless that is already in the list or is the path that just failed. It opens each candidate with VIEW_UPDATE and returns v.GetCurrentPath() for the first one that succeeds. The nearest parent comes first because it keeps the user closest to where they were. The home directory comes last because it is the configured starting point. If nothing opens, the helper clears lDirectoryEntries and returns sCurrentPath unchanged. The adapter shares that list, so it then shows an empty folder instead of stale rows from a folder that is gone.

The helper works by calling Open directly. Calling BrowseTo again was the obvious alternative, but a nested BrowseTo that fails the same way would recurse, and the loop has a natural end once the parents run out. The caller has already forced ZView.bAddFolderUp to true, so the fallback listings get the same up-folder row as any other listing.

To reuse the existing success handling without moving it, BrowseTo now records the folder it opened in a local string. That string is null when a file was reported. The flag restore happens once after the three-way choice. onFileClick still runs while the flag is forced on, as it does today. The existing block then runs when the string is not null. That block sets the animation, reuses or creates the adapter, calls setListItemsWithPath with 0, and notifies onFileMarck and onPathChange. Its only new line is the assignment of sCurrentPath from the opened folder. In the fallback, iPos is reset to ZView.VIEW_UPDATE before that block, so the slide animation picks its direction exactly as a plain refresh would.

For the example the new flow gives this. Open fails and VIEW_UPDATE is not a row, so the fallback tries "/sdcard/Maps", which opens. sCurrentPath becomes what v.GetCurrentPath() reports. The list shows that folder and the select count resets to 0. onPathChange fires with the new path, which the dialog probably uses to update its title. onFileClick is not called. For a tap on row 3, a file in file-open mode, Open returns false and 3 is within the list, so onFileClick receives the same path and name as before and nothing else changes.

There are edge cases. An empty sCurrentPath, or a relative one made of a single name, has no parent, so only the home directory is tried. A home directory written with a trailing slash may be tried twice under two spellings, which costs one extra Open and changes nothing. If sCurrentPath is the home directory and it is missing, the constructor now ends on its nearest readable parent instead of crashing. A real folder row that Open refuses is still reported as a file, because iPos is valid there. I leave that as it is, since it is a separate question about how Open treats unreadable entries.

I also update the BrowseTo comment, the field comment on sCurrentPath, and the constructor comment, because the path can now change through the fallback and not only through a picked folder. I need an import of java.io.File for the parent walk. A test should cover a missing start path, asserting the parent is listed and onPathChange receives it. It should cover a path whose every ancestor fails, asserting an empty list and an unchanged path. It should also check that tapping a file row still reaches the file-select listener.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
     FileMarckListener  cFileMarckListener  = null;
 
     /**
-     * Starts at the home directory and is updated by BrowseTo after each successful Open.
+     * Starts at the home directory and is updated by BrowseTo after each successful Open, including
+     * the fallback to a parent folder when the current one cannot be listed.
      */
     public    String            sCurrentPath = "";
     private   boolean           bMultiSelect;
@@ -50,7 +52,8 @@
         mContext = context;
         this.setOnItemClickListener(this);
         sCurrentPath = Settings.sHomeDir;
-        // VIEW_UPDATE lists sCurrentPath itself without picking an entry.
+        // VIEW_UPDATE lists sCurrentPath itself without picking an entry. If the home directory
+        // cannot be listed, BrowseTo falls back to its nearest readable parent.
         BrowseTo(ZView.VIEW_UPDATE);
         this.setCacheColorHint(0);
         this.setDrawingCacheEnabled(false);    
@@ -113,22 +116,31 @@
     }
     
     /**
-     * Asks FSView to open entry iPos of the current folder. A false result means the entry was not
-     * entered as a folder, so the file-select listener gets the path and that entry's name;
-     * otherwise the path is updated, the list reloaded, and the path and select-count listeners
-     * are notified.
+     * Asks FSView to open entry iPos of the current folder. A false result for an iPos inside the
+     * list means the entry was not entered as a folder, so the file-select listener gets the path
+     * and that entry's name. A false result for any other iPos means the folder itself could not
+     * be listed, and the nearest folder that opens is shown instead. Whenever a folder is shown,
+     * the path is updated, the list reloaded, and the path and select-count listeners are notified.
      */
     public void BrowseTo(int iPos) {
         boolean old = ZView.bAddFolderUp;
+        String sOpenedPath = null;
         // Forces the up-folder row on for this listing, and restores the caller's shared flag on
-        // either branch.
+        // every branch.
         ZView.bAddFolderUp = true;
-        if ( !v.Open(mContext, sCurrentPath, iPos, lDirectoryEntries) ) {
+        if ( v.Open(mContext, sCurrentPath, iPos, lDirectoryEntries) ) {
+            sOpenedPath = v.GetCurrentPath();
+        } else if (iPos >= 0 && iPos < lDirectoryEntries.size()) {
             onFileClick(v.GetCurrentPath(), lDirectoryEntries.get(iPos).getText());
-            ZView.bAddFolderUp = old;
         } else {
-            sCurrentPath = v.GetCurrentPath();
-            ZView.bAddFolderUp = old;
+            // No entry was picked, so sCurrentPath itself is missing or unreadable.
+            sOpenedPath = OpenNearestFolder();
+            iPos = ZView.VIEW_UPDATE;
+        }
+        ZView.bAddFolderUp = old;
+
+        if (sOpenedPath != null) {
+            sCurrentPath = sOpenedPath;
             
             if (Settings.bGUIAnimation) {
                 // The slide direction depends on whether iPos is positive.
@@ -155,6 +167,31 @@
         }
     }
     
+    /**
+     * Lists the closest folder that still opens when sCurrentPath cannot: its parents from the
+     * nearest upwards, then the home directory. When none opens, empties lDirectoryEntries and
+     * keeps the path, so no stale entries stay on screen. Expects ZView.bAddFolderUp to be set by
+     * the caller.
+     */
+    private String OpenNearestFolder() {
+        List<String> lCandidates = new ArrayList<String>();
+        File fParent = new File(sCurrentPath).getParentFile();
+        while (fParent != null) {
+            lCandidates.add(fParent.getPath());
+            fParent = fParent.getParentFile();
+        }
+        if (!lCandidates.contains(Settings.sHomeDir) && !sCurrentPath.equals(Settings.sHomeDir)) {
+            lCandidates.add(Settings.sHomeDir);
+        }
+        for (String sCandidate : lCandidates) {
+            if (v.Open(mContext, sCandidate, ZView.VIEW_UPDATE, lDirectoryEntries)) {
+                return v.GetCurrentPath();
+            }
+        }
+        lDirectoryEntries.clear();
+        return sCurrentPath;
+    }
+
     /**
      * Creates and attaches an adapter if none exists yet, then sets whether icon taps toggle
      * selection.
